The calendar details table recognises its rows by bare numbers, and the same lists of numbers are repeated wherever layouts, taps, binding and scroll interception are decided. Nothing says what a number means, and a list that misses one gives a row the wrong layout or no tap handling. The scrolling column is also bound in one long method that repeats the same fields for several row types. Describe each row type once, have every decision follow that description, and give each kind of row its own binding. Nothing users see or callers get may change.

What a calendar row is gets decided here by comparing the view type with literals, and each decision carries its own list. The fixed layout, the scroll layout, the row click listener, the symbol binding, the scroll binding and scroll interception all do this separately. The values have no obvious order: 77 and 78 are earnings items, but the dividend item is 57 and its header is 79, while the split item is 58 and its header is 80.

The cost shows as soon as a row type is added or altered. The group 77, 78, 57, 58 is written out for the click listener, again for the shared market columns and again, mixed with 101, for the fixed layout. The header group appears for the fixed layout, mixed with 102, and for scroll interception. If one of these lists misses a value, the compiler says nothing: the row simply gets the default layout, or cannot be tapped, or scrolls where a header should not.

The two odd values, 101 and 102, are the part I have to treat most carefully. Type 101 receives the fixed item layout, and type 102 the fixed header layout, yet both fall through to the common default layout on the scrolling side. Neither gets a click listener here, and 102 does not intercept scrolling. So "has a header layout" and "is a header" are different facts, and a description that merges them would alter behaviour without anyone noticing.

I therefore want one private table, CalendarRow, with an entry per type holding its number, its role, its fixed layout and its scroll layout. The role is HEADER, ITEM or UNBOUND. The first drives scroll interception, the second drives clicks and the shared columns, and the third covers 101, 102 and anything unknown. With the role separate from the layouts, 102 can keep the header layout without starting to behave as a header.

Named integer constants would be a smaller step, but they only solve the readability half. The lists would still be repeated, now with longer names, and forgetting one member would be just as silent. Recognising rows by the class of their view model is tempting too, but it fails for earnings: 77 and 78 both cast to EarningsViewModel while using different layouts and showing different fields. The view type is the only thing that tells those two apart.

A separate binder class for each row would go further than this adapter needs. The public creation and binding methods have to remain anyway, because PadMarketCalendarScrollAdapter extends this class and may well override or call some of them; that is worth checking, but keeping the names and signatures avoids the question. Everything new is private, so neither that subclass nor the activity and fragment that construct or drive the adapter have anything to adapt to.

The numbers themselves stay as they are. They come out of getItemViewType, which probably reads them from models used elsewhere, so renumbering would reach well beyond this adapter. CalendarRow.of translates a number into an entry and returns OTHER when nothing matches. OTHER has the common default layout on both sides, which is exactly where the old if chains end for an unrecognised value.

Take type 102 as an example. Today createFixedViewHolder matches it in the first condition and returns item_fixed_header_symbol_layout, createCalendarViewHolder matches nothing and returns item_common_default, and shouldInterceptScroll returns false. With the table, of(102) gives FIXED_ONLY_HEADER, whose two layouts are those same two resources and whose role is UNBOUND, so isHeader is false. An unlisted value such as 90 gives OTHER, hence the default layout twice and false again.

The scroll binding has repetition of another kind. All four item types set tv_market_value from the ticker, although a block at the end already fills columns common to all of them. Both earnings types set the release date, its label and the EPS estimate in the same way, and three of the four bind a TickerPriceView. I move the market value into the common block, and give the earnings fields and the price view one small method each, so every row's own method shows mainly what is particular to it.

The differences between the rows have to survive that. Reported earnings show tv_eps, while upcoming ones show the last EPS, the last release date and the year and quarter label. Dividends keep the pixel cap on the text size. Split rows do not bind a price view today, so the price call belongs in the earnings and dividend methods and not in the common block; putting it there would look up a view that the split layout may not have and then call setData on it.

For an upcoming row of type 78 with lastYear "2023" and an empty lastQuarter, the label is "2023 --" today. The new method for upcoming earnings carries the same format call and the same two emptiness checks, so it is still "2023 --". The market value for that row is now written after the last release fields, not before them, but each call targets its own view, so the finished row reads the same.

On the fixed side, earnings rows keep their own branch because they choose an icon by theme and pass isLive along with the ticker. The dividend and split branches do the same thing as each other: find the TickerNameView and call setData with the ticker. One branch for the remaining item rows can serve both through CalendarItemViewModel, a type the click handling already casts all four kinds to. The checkbox lookup that follows is not involved and still runs for every row.

Binding happens while the user scrolls, so the lookup should stay cheap. Calling values() on an enum copies its array every time, so I hold that array once in a static field and walk it. It has eleven entries, which is comparable to the chain of comparisons it replaces. The layouts are plain integers passed to the enum constructor, and the switch is over enum entries and not resource ids, so it does not matter whether those ids are compile-time constants.

A test should pin the whole mapping down, since the point is that it does not move. For each of 75 to 80, 57, 58, 101, 102 and one unknown number, it should check the fixed layout and the scroll layout. It should also check that shouldInterceptScroll is true for 75, 76, 79 and 80 only, and that a click listener is attached for 77, 78, 57 and 58 only. Binding one row of each item kind and reading back the market value would cover the field that moves, and a split row should bind without needing a price view.

@@ -49,6 +49,78 @@
 public class CalendarDetailsAdapter extends MarketTableAdapter {
 
     /**
+     * HEADER rows intercept scrolling, ITEM rows are bound and clickable, UNBOUND rows are only
+     * given a layout.
+     */
+    private enum RowRole {
+        HEADER, ITEM, UNBOUND
+    }
+
+    /**
+     * One entry per row type: its numeric view type, its role, and the layouts of its fixed and
+     * scrolling parts. Every row type decision in this adapter is read from here.
+     */
+    private enum CalendarRow {
+        // "After" rows are earnings already reported, "before" rows are still to be released.
+        EARNINGS_AFTER_HEADER(75, RowRole.HEADER, R.layout.item_fixed_header_symbol_layout,
+                R.layout.item_calendar_after_scroll_header_layout),
+        EARNINGS_BEFORE_HEADER(76, RowRole.HEADER, R.layout.item_fixed_header_symbol_layout,
+                R.layout.item_calendar_before_scroll_header_layout),
+        EARNINGS_AFTER_ITEM(77, RowRole.ITEM, R.layout.item_fixed_item_symbol_layout,
+                R.layout.item_calendar_after_scroll_item_layout),
+        EARNINGS_BEFORE_ITEM(78, RowRole.ITEM, R.layout.item_fixed_item_symbol_layout,
+                R.layout.item_calendar_before_scroll_item_layout),
+        DIVIDEND_HEADER(79, RowRole.HEADER, R.layout.item_fixed_header_symbol_layout,
+                R.layout.item_calendar_dividend_scroll_header_layout),
+        DIVIDEND_ITEM(57, RowRole.ITEM, R.layout.item_fixed_item_symbol_layout,
+                R.layout.item_calendar_dividend_scroll_item_layout),
+        STOCK_SPLIT_HEADER(80, RowRole.HEADER, R.layout.item_fixed_header_symbol_layout,
+                R.layout.item_calendar_stock_split_scroll_header_layout),
+        STOCK_SPLIT_ITEM(58, RowRole.ITEM, R.layout.item_fixed_item_symbol_layout,
+                R.layout.item_calendar_stock_split_scroll_item_layout),
+        // These two have a symbol layout on the fixed side only and are never bound here.
+        FIXED_ONLY_ITEM(101, RowRole.UNBOUND, R.layout.item_fixed_item_symbol_layout,
+                com.talvidor.commonmodule.R.layout.item_common_default),
+        FIXED_ONLY_HEADER(102, RowRole.UNBOUND, R.layout.item_fixed_header_symbol_layout,
+                com.talvidor.commonmodule.R.layout.item_common_default),
+        // Stands for every view type not listed above.
+        OTHER(-1, RowRole.UNBOUND, com.talvidor.commonmodule.R.layout.item_common_default,
+                com.talvidor.commonmodule.R.layout.item_common_default);
+
+        // values() copies its array on each call, and rows are looked up on every bind.
+        private static final CalendarRow[] ROWS = values();
+
+        final int viewType;
+        final RowRole role;
+        final int fixedLayout;
+        final int scrollLayout;
+
+        CalendarRow(int viewType, RowRole role, int fixedLayout, int scrollLayout) {
+            this.viewType = viewType;
+            this.role = role;
+            this.fixedLayout = fixedLayout;
+            this.scrollLayout = scrollLayout;
+        }
+
+        static CalendarRow of(int viewType) {
+            for (CalendarRow row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isHeader() {
+            return role == RowRole.HEADER;
+        }
+
+        boolean isItem() {
+            return role == RowRole.ITEM;
+        }
+    }
+
+    /**
      * Passed into the ticker action when a row opens its ticker page.
      */
     protected String pageSource;
@@ -111,26 +183,7 @@
     }
 
     public CommonViewHolder createFixedViewHolder(ViewGroup parent, int viewType) {
-        // Header types share the fixed header layout; 102 gets this layout here but has no
-        // scroll-side layout in createCalendarViewHolder and falls back to the default one there.
-        if (viewType == 75
-                || viewType == 76
-                || viewType == 79
-                || viewType == 80
-                || viewType == 102
-        ) {
-            return CommonViewHolder.create(this.context, R.layout.item_fixed_header_symbol_layout, parent);
-        }
-        // Item types share the fixed item layout; 101 gets it too but is not bound or made
-        // clickable anywhere in this adapter.
-        if (viewType == 77 || viewType == 78
-                || viewType == 57
-                || viewType == 58
-                || viewType == 101
-        ) {
-            return CommonViewHolder.create(this.context, R.layout.item_fixed_item_symbol_layout, parent);
-        }
-        return CommonViewHolder.create(this.context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
+        return CommonViewHolder.create(this.context, CalendarRow.of(viewType).fixedLayout, parent);
     }
 
 
@@ -139,10 +192,7 @@
         // The base binding runs first, then item rows get their own click listener on the root
         // view.
         super.bindItemViewHolder(viewHolder, position);
-        int viewType = getItemViewType(position);
-        if (viewType == 77 || viewType == 78
-                || viewType == 57
-                || viewType == 58) {
+        if (CalendarRow.of(getItemViewType(position)).isItem()) {
             CalendarCenterViewModel.CalendarItemViewModel viewModel = (CalendarCenterViewModel.CalendarItemViewModel) this.getItem(position);
             // The listener keeps the position passed to this bind call and the view model fetched
             // for it.
@@ -166,10 +216,10 @@
 
 
     public void bindFixedColumn(CommonViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
+        CalendarRow row = CalendarRow.of(getItemViewType(position));
         // Both earnings types show a live/delay badge; the icon is swapped against the theme,
         // using the light icon in dark theme and the dark icon otherwise.
-        if (viewType == 77 || viewType == 78) {
+        if (row == CalendarRow.EARNINGS_AFTER_ITEM || row == CalendarRow.EARNINGS_BEFORE_ITEM) {
             CalendarCenterViewModel.EarningsViewModel viewModel = (CalendarCenterViewModel.EarningsViewModel) this.getItem(position);
             TickerNameView tickerNameView = (TickerNameView) viewHolder.findView(R.id.tickerNameView);
             if (ThemeUtils.isDarkThemeActive()) {
@@ -178,12 +228,8 @@
                 tickerNameView.setDelayResIcon(com.talvidor.resource.R.drawable.ic_ticker_head_finance_live_dark);
             }
             tickerNameView.bindTickerBean(viewModel.tickerTupleV5, viewModel.isLive);
-        } else if (viewType == 57) {
-            CalendarCenterViewModel.DividendViewModel viewModel = (CalendarCenterViewModel.DividendViewModel) this.getItem(position);
-            TickerNameView tickerNameView = (TickerNameView) viewHolder.findView(R.id.tickerNameView);
-            tickerNameView.setData(viewModel.tickerTupleV5);
-        } else if (viewType == 58) {
-            CalendarCenterViewModel.StockSplitViewModel viewModel = (CalendarCenterViewModel.StockSplitViewModel) this.getItem(position);
+        } else if (row.isItem()) {
+            CalendarCenterViewModel.CalendarItemViewModel viewModel = (CalendarCenterViewModel.CalendarItemViewModel) this.getItem(position);
             TickerNameView tickerNameView = (TickerNameView) viewHolder.findView(R.id.tickerNameView);
             tickerNameView.setData(viewModel.tickerTupleV5);
         }
@@ -211,83 +257,32 @@
      * 102, gets the shared default layout.
      */
     public CommonViewHolder createCalendarViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 75) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_after_scroll_header_layout, parent);
-        } else if (viewType == 76) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_before_scroll_header_layout, parent);
-        } else if (viewType == 77) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_after_scroll_item_layout, parent);
-        } else if (viewType == 78) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_before_scroll_item_layout, parent);
-        } else if (viewType == 79) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_dividend_scroll_header_layout, parent);
-        } else if (viewType == 57) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_dividend_scroll_item_layout, parent);
-        } else if (viewType == 80) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_stock_split_scroll_header_layout, parent);
-        } else if (viewType == 58) {
-            return CommonViewHolder.create(this.context, R.layout.item_calendar_stock_split_scroll_item_layout, parent);
-        }
-        return CommonViewHolder.create(this.context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
+        return CommonViewHolder.create(this.context, CalendarRow.of(viewType).scrollLayout, parent);
     }
 
     public void bindScrollColumn(CommonViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        // Type 77 shows reported EPS beside the estimate.
-        if (viewType == 77) {
-            CalendarCenterViewModel.EarningsViewModel viewModel = (CalendarCenterViewModel.EarningsViewModel) this.getItem(position);
-            viewHolder.setText(R.id.tv_release_date, DateUtils2.formatDate(viewModel.releaseDate));
-            viewHolder.setText(R.id.tv_release_date_label, viewModel.qualifier);
-            viewHolder.setText(R.id.tv_eps, NumberUtils.formatNumber((Object) viewModel.eps));
-            viewHolder.setText(R.id.tv_eps_estimate, NumberUtils.formatNumber((Object) viewModel.epsEstimate));
+        CalendarRow row = CalendarRow.of(getItemViewType(position));
+        switch (row) {
+            case EARNINGS_AFTER_ITEM:
+                bindReportedEarnings(viewHolder, (CalendarCenterViewModel.EarningsViewModel) this.getItem(position));
+                break;
+            case EARNINGS_BEFORE_ITEM:
+                bindUpcomingEarnings(viewHolder, (CalendarCenterViewModel.EarningsViewModel) this.getItem(position));
+                break;
+            case DIVIDEND_ITEM:
+                bindDividend(viewHolder, (CalendarCenterViewModel.DividendViewModel) this.getItem(position));
+                break;
+            case STOCK_SPLIT_ITEM:
+                bindStockSplit(viewHolder, (CalendarCenterViewModel.StockSplitViewModel) this.getItem(position));
+                break;
+            default:
+                break;
+        }
+        // After the type-specific fields, every item type fills the same market columns from its
+        // ticker; header and other types have nothing to bind.
+        if (row.isItem()) {
+            CalendarCenterViewModel.CalendarItemViewModel viewModel = (CalendarCenterViewModel.CalendarItemViewModel) this.getItem(position);
             viewHolder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(viewModel.tickerTupleV5.getMarketValue()));
-            TickerPriceView tickerPriceView = (TickerPriceView) viewHolder.findView(R.id.tickerPriceView);
-            tickerPriceView.setData(viewModel.tickerTupleV5);
-        } else if (viewType == 78) {
-            CalendarCenterViewModel.EarningsViewModel viewModel = (CalendarCenterViewModel.EarningsViewModel) this.getItem(position);
-            viewHolder.setText(R.id.tv_release_date, DateUtils2.formatDate(viewModel.releaseDate));
-            viewHolder.setText(R.id.tv_release_date_label, viewModel.qualifier);
-            viewHolder.setText(R.id.tv_eps_estimate, NumberUtils.formatNumber((Object) viewModel.epsEstimate));
-            viewHolder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(viewModel.tickerTupleV5.getMarketValue()));
-            viewHolder.setText(R.id.tv_last_eps, NumberUtils.formatNumber((Object) viewModel.lastEps));
-            viewHolder.setText(R.id.tv_last_release, DateUtils2.formatDate(viewModel.lastReleaseDate));
-            // Each label part becomes "--" when CollectionUtils.isEmpty reports it empty, so a
-            // missing quarter gives the year followed by " --", and both missing give "-- --".
-            viewHolder.setText(R.id.tv_last_release_date_label, String.format("%s %s",
-                    CollectionUtils.isEmpty(viewModel.lastYear) ? "--" : viewModel.lastYear,
-                    CollectionUtils.isEmpty(viewModel.lastQuarter) ? "--" : viewModel.lastQuarter
-            ));
-            TickerPriceView tickerPriceView = (TickerPriceView) viewHolder.findView(R.id.tickerPriceView);
-            tickerPriceView.setData(viewModel.tickerTupleV5);
-        } else if (viewType == 57) {
-            CalendarCenterViewModel.DividendViewModel viewModel = (CalendarCenterViewModel.DividendViewModel) this.getItem(position);
-            TalvidorAutoResizeTextView dividend = (TalvidorAutoResizeTextView) viewHolder.findView(R.id.tv_dividend);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the auto-resize text is capped at the pixel
-            // size of dd14.
-            dividend.setMaxTextSizeInUnit(0, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
-            viewHolder.setText(R.id.tv_dividend, NumberUtils.formatNumber((Object) viewModel.grossDividend));
-            viewHolder.setText(R.id.tv_ex_div_date, DateUtils2.formatDate(viewModel.exDivDate));
-            viewHolder.setText(R.id.tv_pay_date, DateUtils2.formatDate(viewModel.payDate));
-            viewHolder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(viewModel.tickerTupleV5.getMarketValue()));
-            TickerPriceView tickerPriceView = (TickerPriceView) viewHolder.findView(R.id.tickerPriceView);
-            tickerPriceView.setData(viewModel.tickerTupleV5);
-        } else if (viewType == 58) {
-            CalendarCenterViewModel.StockSplitViewModel viewModel = (CalendarCenterViewModel.StockSplitViewModel) this.getItem(position);
-            // An empty or null split ratio is shown as "--".
-            viewHolder.setText(R.id.tv_split_ratio, TextUtils.isEmpty(viewModel.splitRatio) ? "--" : viewModel.splitRatio);
-            viewHolder.setText(R.id.tv_ex_div_date, DateUtils2.formatDate(viewModel.exDivDate));
-            // Unlike the other item types, split rows do not bind a TickerPriceView.
-            viewHolder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(viewModel.tickerTupleV5.getMarketValue()));
-        }
-        // After the type-specific fields, every item type fills the same market columns from its
-        // ticker; header and other types are left as bound above.
-        CalendarCenterViewModel.CalendarItemViewModel viewModel = null;
-        if (viewType == 77 || viewType == 78
-                || viewType == 57
-                || viewType == 58) {
-            viewModel = (CalendarCenterViewModel.CalendarItemViewModel) this.getItem(position);
-        }
-        if (viewModel != null) {
             viewHolder.setText(R.id.tv_pe, NumberUtils.formatNumber((Object) viewModel.tickerTupleV5.getPeTtm()));
             viewHolder.setText(R.id.tv_high, NumberUtils.formatNumber((Object) viewModel.tickerTupleV5.getHigh()));
             viewHolder.setText(R.id.tv_low, NumberUtils.formatNumber((Object) viewModel.tickerTupleV5.getLow()));
@@ -298,6 +293,57 @@
             // The micro trend view is keyed only by ticker id.
             tickerMicroTrendView.setTickerId(viewModel.tickerTupleV5.getTickerId());
         }
+    }
+
+    private void bindReportedEarnings(CommonViewHolder viewHolder, CalendarCenterViewModel.EarningsViewModel viewModel) {
+        // Reported EPS is shown beside the estimate.
+        bindEarningsRelease(viewHolder, viewModel);
+        viewHolder.setText(R.id.tv_eps, NumberUtils.formatNumber((Object) viewModel.eps));
+    }
+
+    private void bindUpcomingEarnings(CommonViewHolder viewHolder, CalendarCenterViewModel.EarningsViewModel viewModel) {
+        bindEarningsRelease(viewHolder, viewModel);
+        viewHolder.setText(R.id.tv_last_eps, NumberUtils.formatNumber((Object) viewModel.lastEps));
+        viewHolder.setText(R.id.tv_last_release, DateUtils2.formatDate(viewModel.lastReleaseDate));
+        // Each label part becomes "--" when CollectionUtils.isEmpty reports it empty, so a
+        // missing quarter gives the year followed by " --", and both missing give "-- --".
+        viewHolder.setText(R.id.tv_last_release_date_label, String.format("%s %s",
+                CollectionUtils.isEmpty(viewModel.lastYear) ? "--" : viewModel.lastYear,
+                CollectionUtils.isEmpty(viewModel.lastQuarter) ? "--" : viewModel.lastQuarter
+        ));
+    }
+
+    /**
+     * Binds the fields that reported and upcoming earnings rows have in common.
+     */
+    private void bindEarningsRelease(CommonViewHolder viewHolder, CalendarCenterViewModel.EarningsViewModel viewModel) {
+        viewHolder.setText(R.id.tv_release_date, DateUtils2.formatDate(viewModel.releaseDate));
+        viewHolder.setText(R.id.tv_release_date_label, viewModel.qualifier);
+        viewHolder.setText(R.id.tv_eps_estimate, NumberUtils.formatNumber((Object) viewModel.epsEstimate));
+        bindTickerPrice(viewHolder, viewModel);
+    }
+
+    private void bindDividend(CommonViewHolder viewHolder, CalendarCenterViewModel.DividendViewModel viewModel) {
+        TalvidorAutoResizeTextView dividend = (TalvidorAutoResizeTextView) viewHolder.findView(R.id.tv_dividend);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the auto-resize text is capped at the pixel
+        // size of dd14.
+        dividend.setMaxTextSizeInUnit(0, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
+        viewHolder.setText(R.id.tv_dividend, NumberUtils.formatNumber((Object) viewModel.grossDividend));
+        viewHolder.setText(R.id.tv_ex_div_date, DateUtils2.formatDate(viewModel.exDivDate));
+        viewHolder.setText(R.id.tv_pay_date, DateUtils2.formatDate(viewModel.payDate));
+        bindTickerPrice(viewHolder, viewModel);
+    }
+
+    private void bindStockSplit(CommonViewHolder viewHolder, CalendarCenterViewModel.StockSplitViewModel viewModel) {
+        // An empty or null split ratio is shown as "--". Unlike the other item types, split rows
+        // do not bind a TickerPriceView.
+        viewHolder.setText(R.id.tv_split_ratio, TextUtils.isEmpty(viewModel.splitRatio) ? "--" : viewModel.splitRatio);
+        viewHolder.setText(R.id.tv_ex_div_date, DateUtils2.formatDate(viewModel.exDivDate));
+    }
+
+    private void bindTickerPrice(CommonViewHolder viewHolder, CalendarCenterViewModel.CalendarItemViewModel viewModel) {
+        TickerPriceView tickerPriceView = (TickerPriceView) viewHolder.findView(R.id.tickerPriceView);
+        tickerPriceView.setData(viewModel.tickerTupleV5);
     }
 
     public void enterEditMode() {
@@ -382,12 +428,7 @@
 
     @Override
     public boolean shouldInterceptScroll(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 75 || viewType == 76
-                || viewType == 79 || viewType == 80) {
-            return true;
-        }
-        return false;
+        return CalendarRow.of(getItemViewType(position)).isHeader();
     }
 
 }
